The keyboard resize on the portal screen reacts to global layout events, and those fire on every layout pass of the window. Our only test of it checks a single shrink and restore. Nothing checks what happens on the many passes where the visible frame has not changed. If the resize re-set the web view's height and asked for a new layout on each of those passes, every layout would schedule another, and the page would be laid out again and again with no keyboard change at all. No test would catch this. The tests should pin down that the resize stays idle when the frame is steady, and that it still acts on every real change.

The portal screen shrinks its web view container when a keyboard covers part of the screen, and restores it afterwards. The existing keyboard test shows how this works from the outside. Robolectric reports the display as the window's visible frame. The test halves the display height and calls dispatchOnGlobalLayout on the decor view's tree observer. It then expects the container's layout params height to be above zero and at most half the original. After it sets the display back to full height and dispatches again, it expects MATCH_PARENT. That covers the two transitions and nothing more.

What makes this code hot is where it hangs. A global layout listener runs after every layout pass of the window, not only when a keyboard appears. On a screen that hosts a web page, a danmu overlay, a splash and a debug panel, that is a lot of passes. The costly mistake is for the listener to change the container's params and request a layout on every call, even when the frame is unchanged. The next pass then fires the listener again, which requests another layout. The window never settles, and the web view is measured and laid out on every frame. The present test cannot see this, because a listener that always reapplies the height still ends up with the right values after each single dispatch.

So I want the tests to measure the side effect that costs the time, which is the pending layout request. The decor view is the right place to look. A requestLayout anywhere below it propagates upward and leaves the decor view reporting isLayoutRequested. That holds whether the listener touches the web_view container itself or one of its parents. Checking the container alone could miss a request made on an ancestor.

For the check to mean anything, I need a known starting point with no request pending. Opening the screen leaves the window in whatever state the splash, the danmu controller and the first load put it in. I do not want to drive the main looper to clear that. In paused mode, traversals are posted through the choreographer with a frame delay. Running the looper to the end could also spin on repeating animations. Instead I add a small settle helper. It measures the decor view with exact specs at its current width and height, then lays it out at its current bounds. Measuring with a forced layout runs onMeasure, and layout then clears the force-layout flag on each view it visits. Afterwards isLayoutRequested on the decor view is false, unless something asked for a layout again. None of this dispatches global layout, since only the view root does that, so the listener does not run during settle.

Next to it I add a frame helper. It sets the shadow display height and dispatches one global layout pass on the decor view's observer. This is exactly the pair of calls the existing test makes twice. Giving it a name keeps five tests short and makes it clear that each call stands for one layout pass with a given visible frame. The existing test switches to it and no longer keeps a local ShadowDisplay variable, so the ShadowDisplay import stays in use through the helper.

The existing keyboard test keeps every assertion it has and gains two. Before the first frame it settles the window. After the shrink it asserts that the decor view has a layout pending. After settling again and restoring the full frame, it asserts MATCH_PARENT and a pending layout once more. This matters for the new tests. A listener that passed the idle checks by never requesting layout would leave the new height unapplied until some unrelated pass happened. Pinning the request on real changes rules that out.

The first new test covers a steady full frame. It reports the container's full height once, settles, and asserts that nothing is pending. It keeps the params object, then reports the same frame twenty more times. Afterwards no layout may be pending, the params must be the same object, and the height must still be MATCH_PARENT. Take a container 800 pixels tall as an example. Each of those twenty passes sees a frame of 800. A listener that requests a layout on every call leaves isLayoutRequested true after the first extra pass, so the assertion fails. A listener that compares with the last frame it handled does nothing, and the test passes.

The second new test covers a steady keyboard. With the same 800-pixel container, it reports a frame of 400 and records the shrunk height, which must be above zero and at most 400. It then settles and asserts that nothing is pending. Twenty more passes with a frame of 400 must each leave the height at the recorded value. After all of them no layout may be pending. This is the case that matters most in use. While someone types into the page, the keyboard stays put but the page keeps re-laying itself, so the listener is called constantly with the same frame.

The third new test runs ten full open-and-close cycles. It settles before every change in the loop. Each close must give MATCH_PARENT with a layout pending, and each open must give back exactly the first shrunk height with a layout pending. This pins down that whatever state the listener keeps to skip unchanged frames does not drift or go stale across transitions. One such failure would be a listener that remembers only the last shrunk value and skips the restore because the frame equals some earlier one.

The fourth new test changes the keyboard height without closing it. From a half-height frame it settles, then reports a frame one third of the container's height, 266 for an 800-pixel container. The height must then be above zero and at most 266, and a layout must be pending. A listener that only noticed the open and closed states, and skipped any frame while the keyboard was already up, would keep the half-frame height here and fail.

I considered counting layout passes with an OnLayoutChangeListener on the container. That needs real layout traversals to run, which brings back the looper problem above. It would also count passes triggered by anything else on the screen. Reading the decor view's pending flag right after the dispatches, with no looper work in between, isolates the listener's own behaviour. I also chose not to compare the container's measured height after settling, because settle measures at the window size and says nothing about the display the listener reads.

A few edge cases need care. In the steady tests, the first frame call may or may not be a change, depending on how the listener first records its state. That is why each of those tests settles only after that first call and starts asserting from there. Other global layout listeners on the same tree also run on each dispatch. If one of them requested layout on every call, the idle assertions would fail. That is still a real cost on the same hot path, so the failure would be worth having. The integer divisions give concrete bounds: for an odd container height, height / 2 and height / 3 round down, and the assertions compare against those same rounded values.

The header comment gets a clause noting that the resize is also checked to stay idle on passes whose frame has not changed, and the class comment mentions the cost on repeated passes. No existing check is removed or loosened. PNG and web stay as they are, so the helpers other test classes use keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests with Robolectric the portal screen: the page it loads, its bridge and back key, the
  * splash, the permission tip and debug panel, and the cached splash image. It also covers the
- * preview bar, the package install path and the web view resize when a keyboard covers the screen.
+ * preview bar, the package install path and the web view resize when a keyboard covers the screen,
+ * including that the resize stays idle on layout passes whose visible frame has not changed.
  * setUp starts a local server that answers and counts requests, each test opens screens through
  * Screens, and tearDown closes them all. The PNG bytes and the web helper are shared with
  * EffectsTest.
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The portal screen and the keyboard resize. */
+/** The portal screen and the keyboard resize, including its cost on repeated layout passes. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
     /**
@@ -68,6 +69,21 @@
         // The web_view container holds the WebView as its first child; its shadow records loaded
         // URLs and added bridge objects.
         return shadowOf((WebView) ((ViewGroup) activity.findViewById(R.id.web_view)).getChildAt(0));
+    }
+
+    /** Reports a visible frame of the given height and runs one global layout pass on the screen. */
+    private static void frame(WebViewActivity activity, int height) {
+        // Robolectric reports the display as the visible frame.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** Measures and lays out the window at its present size, so no layout request is left pending. */
+    private static void settle(WebViewActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
     }
 
     @Test
@@ -209,18 +225,102 @@
         View decor = activity.getWindow().getDecorView();
         // Full laid-out height of the web view container, before any keyboard.
         int height = webView.getHeight();
-        // Robolectric reports the display as the visible frame: a keyboard over half the screen
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setHeight(height / 2);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        settle(activity);
+        // A keyboard over half the screen.
+        frame(activity, height / 2);
         int shrunk = webView.getLayoutParams().height;
         // A visible frame half as tall gives the container a fixed height above zero and no more
         // than that half.
         assertTrue(shrunk > 0 && shrunk <= height / 2);
-
-        display.setHeight(height);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The new height is put into effect with a layout request.
+        assertTrue(decor.isLayoutRequested());
+
+        settle(activity);
+        frame(activity, height);
         // Once the frame is full height again, the height goes back to MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+        assertTrue(decor.isLayoutRequested());
+    }
+
+    @Test
+    public void layoutPassesWithAnUnchangedFullFrameRequestNoLayout() {
+        WebViewActivity activity = Screens.open(WebViewActivity.class);
+        View webView = activity.findViewById(R.id.web_view);
+        View decor = activity.getWindow().getDecorView();
+        int height = webView.getHeight();
+        frame(activity, height);
+        settle(activity);
+        assertFalse(decor.isLayoutRequested());
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+
+        for (int i = 0; i < 20; i++) {
+            frame(activity, height);
+        }
+        // The resize runs on every layout pass; with the frame unchanged it neither replaces the
+        // params nor asks for another layout, so the passes do not feed themselves.
+        assertFalse(decor.isLayoutRequested());
+        assertSame(params, webView.getLayoutParams());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+    }
+
+    @Test
+    public void layoutPassesWithAnUnchangedKeyboardKeepTheShrunkHeightWithoutNewLayouts() {
+        WebViewActivity activity = Screens.open(WebViewActivity.class);
+        View webView = activity.findViewById(R.id.web_view);
+        View decor = activity.getWindow().getDecorView();
+        int height = webView.getHeight();
+        frame(activity, height / 2);
+        int shrunk = webView.getLayoutParams().height;
+        assertTrue(shrunk > 0 && shrunk <= height / 2);
+        settle(activity);
+        assertFalse(decor.isLayoutRequested());
+
+        for (int i = 0; i < 20; i++) {
+            frame(activity, height / 2);
+            assertEquals(shrunk, webView.getLayoutParams().height);
+        }
+        // While the keyboard stays put, the page's own layout passes leave the web view alone.
+        assertFalse(decor.isLayoutRequested());
+    }
+
+    @Test
+    public void repeatedKeyboardCyclesGiveTheSameHeightsEachTime() {
+        WebViewActivity activity = Screens.open(WebViewActivity.class);
+        View webView = activity.findViewById(R.id.web_view);
+        View decor = activity.getWindow().getDecorView();
+        int height = webView.getHeight();
+        frame(activity, height / 2);
+        int shrunk = webView.getLayoutParams().height;
+        assertTrue(shrunk > 0 && shrunk <= height / 2);
+
+        for (int i = 0; i < 10; i++) {
+            settle(activity);
+            frame(activity, height);
+            // Each close restores MATCH_PARENT and puts it into effect.
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+            assertTrue(decor.isLayoutRequested());
+
+            settle(activity);
+            frame(activity, height / 2);
+            // Each open gives the same shrunk height as the first and puts it into effect.
+            assertEquals(shrunk, webView.getLayoutParams().height);
+            assertTrue(decor.isLayoutRequested());
+        }
+    }
+
+    @Test
+    public void aTallerKeyboardShrinksTheWebViewAgain() {
+        WebViewActivity activity = Screens.open(WebViewActivity.class);
+        View webView = activity.findViewById(R.id.web_view);
+        View decor = activity.getWindow().getDecorView();
+        int height = webView.getHeight();
+        frame(activity, height / 2);
+        settle(activity);
+
+        frame(activity, height / 3);
+        int third = webView.getLayoutParams().height;
+        // A change of frame while the keyboard is already up is still acted on.
+        assertTrue(third > 0 && third <= height / 3);
+        assertTrue(decor.isLayoutRequested());
     }
 }
